Sharing several items at once does not handle two cases properly. If none of the shared items can be used, the screen still reports success, although nothing is saved. If one item cannot be saved, the items after it are never attempted, so one bad item costs the user the rest. A share that yields no events should close without a result message, as a single share with nothing usable does. A failed save should not stop the remaining ones, and the user should still see the failed message if any event is not saved.

The `ACTION_SEND_MULTIPLE` branch passes on whatever `collectEvents` returns, and the loop then calls `eventRepository.save(event)` for each element. The whole sequence sits in one `try`, whose `catch (throwable: Throwable)` logs, shows `R.string.share_progress_failed`, waits 3,000 ms and finishes. That works when the list has elements and every save succeeds, but two other situations go wrong.

The first is an empty list. The loop body never runs, nothing throws, and control leaves the `try` normally, which is the success path. According to the header comment, success shows done for 1.5 seconds. The user is therefore told that the share worked although no event exists. Whether each contract can return an empty list still has to be checked, but a contract that skips unusable items probably does. A null event from a single share is already treated as nothing to save, and an empty list has the same meaning, so I want the same quiet close here.

The second is a save that throws partway through. Take three events A, B and C, where saving B throws an `IOException`. Under the present lines A is saved, the exception leaves the loop, and C is never attempted. The failed message is shown, which is correct, but C is lost for no reason connected with C itself. With a `try` around each save, A and C are both saved, `failedCount` ends at 1, the warning reads "Failed to save 1 of 3 shared events.", and the user still sees the failed message.

For the empty list, I use `ifEmpty` on the result of `collectEvents`, with `finish()` and `return@launch` in its lambda. `ifEmpty` is inline, so the return leaves the coroutine directly and the branch still evaluates to the list. Checking after the `when` would also work, but it would separate the decision from the only branch that can produce an empty list. Showing the failed message instead would also be defensible, but it would make a multiple share behave differently from a single one in the same situation.

For the loop, I count failures and decide once it has ended. I could keep the first exception and rethrow it into the outer `catch`, which would avoid a second failure exit, but that exception would then be logged twice and the number of failures would be lost. Since two places now need the same ending, I move the message, the 3,000 ms delay and `finish()` into `finishAsFailed`. It has to be a `suspend` function because it calls `delay`, and both callers already run inside the coroutine.

The inner `catch` takes `Exception`, not `Throwable`. An `Error` such as `OutOfMemoryError` is no reason to try the next event, so it still reaches the outer `catch` and ends the share as it does now. An exception thrown by `collectEvents` also still goes there, because at that point no list exists to continue with. A single share is a list of one: if its save throws, `failedCount` is 1 and the user sees the same message for the same time as before, with one extra warning in the log.

A partly failed share shows the general failed message, so the user cannot tell that some events were saved. A more precise text would need a new string resource, and the existing message is still much closer to the truth than done. Sharing the same items again after such a failure can save some of them twice. That is already possible today, because A stays saved when B fails. The header comment describes the outcomes, so it has to mention the continued saving and the silent close.

Tests should pin down four cases. An empty list finishes the activity without setting either the done or the failed text. With three events where the second save throws, the repository receives all three calls and the text becomes `share_progress_failed`. With three successful saves, the failed text never appears. A throwing `collectEvents` leads to the failed text with no save call at all.

@@ -3,8 +3,10 @@
  * screen before closing. onCreate picks a ShareContract from the intent's resolved MIME type. It
  * then asks that contract for one event (ACTION_SEND) or a list (ACTION_SEND_MULTIPLE) and saves
  * each one through EventRepository. The inner Data object is bound to the layout, and setting its
- * text also sets the matching icon. A failure shows the failed message for three seconds, success
- * shows done for 1.5 seconds, and both then finish the activity.
+ * text also sets the matching icon. An event that cannot be saved does not keep the others from
+ * being saved. Any failure shows the failed message for three seconds, success shows done for 1.5
+ * seconds, and both then finish the activity. A share with nothing usable in it closes without a
+ * result message.
  */
 package com.torvoro.feature.share
 
@@ -85,7 +87,12 @@
                         })
                     }
                     Intent.ACTION_SEND_MULTIPLE -> {
-                        shareContract.collectEvents(intent, this@ShareReceiveActivity)
+                        // An empty list means the same as a null event of a single share: there is
+                        // nothing to save, so the activity closes without a result message.
+                        shareContract.collectEvents(intent, this@ShareReceiveActivity).ifEmpty {
+                            finish()
+                            return@launch
+                        }
                     }
                     else -> {
                         finish()
@@ -93,14 +100,25 @@
                     }
                 }
 
+                var failedCount = 0
                 for (event in events) {
-                    eventRepository.save(event)
+                    // One event that cannot be saved must not cost the user the remaining ones.
+                    try {
+                        eventRepository.save(event)
+                    } catch (exception: Exception) {
+                        Timber.d(exception)
+                        failedCount++
+                    }
+                }
+
+                if (failedCount > 0) {
+                    Timber.w("Failed to save $failedCount of ${events.size} shared events.")
+                    finishAsFailed()
+                    return@launch
                 }
             } catch (throwable: Throwable) {
                 Timber.d(throwable)
-                progress.text = R.string.share_progress_failed
-                delay(3_000)
-                finish()
+                finishAsFailed()
                 return@launch
             }
 
@@ -109,6 +127,15 @@
             delay(1_500)
             finish()
         }
+    }
+
+    /**
+     * Shows the failed message long enough to be read, then closes the activity.
+     */
+    private suspend fun finishAsFailed() {
+        progress.text = R.string.share_progress_failed
+        delay(3_000)
+        finish()
     }
 
     /**
